The quantity and weight totals on production report items pick up floating-point noise. Grid quantities of 0.1, 0.2 and 0.3 total 0.6000000000000001, and the same rows in reverse order total 0.6. The gross, net and requisition material weights have the same problem, which makes totals awkward to show, compare or reconcile.

Totals should match what someone adding the entered decimals by hand would get, whatever the row order. Recalculated items may therefore differ from earlier values in the trailing digits. Non-finite inputs must still yield non-finite totals rather than an exception, and existing callers must work unchanged.

The single-item calcularTotais keeps every running total in a plain double. In the grid loop it adds getQuantidade and getQuantidadeReferencia, then adds a product of the quantity and the unit weight, with the packaging weight included for gross. The requisition loop does the same with each requisition item's own product and total quantity. Each addition and multiplication rounds to the nearest binary value, and since most decimal fractions have no exact binary form, small errors build up and end up in the setters.

Two small inputs show it. Three grid rows with quantities 0.1, 0.2 and 0.3 give a quantidadeTotal of 0.6000000000000001 today, while 0.3, 0.2 and 0.1 give 0.6, so the same data yields two answers depending on list order. A single row of quantity 1 for a product with unit weight 0.1 and packaging 0.2 gives a gross weight of 0.30000000000000004, because the error already appears when the two weights are added. With decimal sums, both orderings give 0.6 and the gross weight is 0.3.

The simplest alternative is to round each total to a fixed number of places just before the setter. I reject that because nothing in this calculation says how many places a weight or a quantity deserves. Any number I pick would silently discard real precision for a very light product or a finely divided unit. Compensated summation would reduce the error in the additions, but it would leave the rounding inside each quantity-times-weight product. Carrying the sums in BigDecimal needs no choice of scale, since add and multiply without a MathContext are exact, and only the final conversion back to double rounds.

The conversion into BigDecimal matters as much as the arithmetic. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, which is what a person typed. The BigDecimal constructor that takes a double would preserve the binary expansion instead, and the noise would come along with it. So the accumulator uses valueOf everywhere a quantity or weight enters a sum.

I put this into a small private nested class, SomaDecimal, rather than writing BigDecimal expressions in both loops. The gross formula is written out once for the grid and once for the requisitions, and the decimal form of it is long enough that two copies would be hard to read. With somarPeso taking the quantity, the unit weight and the packaging weight, gross passes all three and net passes zero for packaging, so the difference between the two stays obvious at the call. The instances are local to the method, so the component gains no shared state between calls.

The one trap is non-finite input. Double arithmetic lets NaN or an infinity flow through to the total, whereas BigDecimal.valueOf throws NumberFormatException for them. A quantity that comes from a division somewhere upstream could probably be such a value, and this calculation should not start failing where it used to finish. So somarPeso first computes the weight in double, and if that is not finite, hands it to somar, which keeps such values in a separate double field. That field starts at zero, so total returns the decimal sum untouched when nothing odd has come in, and NaN or infinity otherwise.

Testing the double product first also covers the awkward combinations. If any of the three inputs is non-finite, the expression is non-finite too, so the decimal branch only ever sees finite numbers. Using the whole expression, rather than splitting gross into a unit part and a packaging part, avoids a subtle difference: an infinite quantity times a packaging weight of zero is NaN, while the combined formula with a positive unit weight gives infinity. Keeping the combined form preserves today's answer there.

What callers see stays narrow. They invoke calcularTotais with an item and take no return value, and both the signature and the setters that receive doubles stay as they are. An empty grid still produces zeros. The visible effect is that an item recalculated after this may differ in its last digits from a total saved earlier, which is the purpose; any code that compares old and new totals for exact equality still has to be checked. The extra objects per row should not matter for lists of this kind.

A test should pin the order case, asserting exactly 0.6 for quantities 0.1, 0.2, 0.3 and for the reverse, and the 0.1 plus 0.2 weight case for both the grid and a requisition item. The worked case of quantity 10, unit weight 2.0 and packaging 0.5 should still give 25.0 and 20.0. One further case should feed a NaN quantity and expect NaN totals rather than an exception, and calling twice on the same item should give identical values.

@@ -3,6 +3,8 @@
  * quantities of its grid rows and derives gross and net weight from the product's unit and
  * packaging weights. It then does the same for the material on the item's requisitions. Results
  * are written back onto the item, so a repeat call with the same data gives the same values.
+ * Sums are carried in decimal and converted to double only at the end, so neither the order of
+ * the rows nor binary rounding shows up in the totals.
  */
 package com.fenrevio.basementorservice.helpers.impl.comunicadoproducao;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +24,38 @@
 public class HelperItemComunicadoProducao implements AbstractHelper<ItemComunicadoProducao> {
 
     private ItemComunicadoProducao itemComunicado;
+
+    /**
+     * Running total kept in decimal. NaN and infinite values, which BigDecimal cannot hold, are
+     * summed apart and still reach the total.
+     */
+    private static final class SomaDecimal {
+
+        private BigDecimal soma = BigDecimal.ZERO;
+        private double naoFinito = 0;
+
+        void somar(double valor) {
+            if (Double.isFinite(valor)) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            } else {
+                naoFinito += valor;
+            }
+        }
+
+        void somarPeso(double quantidade, double pesoUnitario, double pesoEmbalagem) {
+            double peso = quantidade * (pesoUnitario + pesoEmbalagem);
+            if (Double.isFinite(peso)) {
+                BigDecimal pesoPorUnidade = BigDecimal.valueOf(pesoUnitario).add(BigDecimal.valueOf(pesoEmbalagem));
+                soma = soma.add(BigDecimal.valueOf(quantidade).multiply(pesoPorUnidade));
+            } else {
+                somar(peso);
+            }
+        }
+
+        double total() {
+            return naoFinito + soma.doubleValue();
+        }
+    }
 
     @Override
     public HelperItemComunicadoProducao build(ItemComunicadoProducao comunicado) {
@@ -49,37 +84,37 @@
      */
     public void calcularTotais(ItemComunicadoProducao itemComunicadoProducao) {
         if (ToolMethods.isNotNull(itemComunicadoProducao)) {
-            double pesoBruto = 0;
-            double pesoLiquido = 0;
-            double quantidadeTotal = 0;
-            double quantidadeTotalRef = 0;
+            SomaDecimal pesoBruto = new SomaDecimal();
+            SomaDecimal pesoLiquido = new SomaDecimal();
+            SomaDecimal quantidadeTotal = new SomaDecimal();
+            SomaDecimal quantidadeTotalRef = new SomaDecimal();
             for (GradeItemComunicadoProducao grade : itemComunicadoProducao.getGradeItemComunicadoProducao()) {
-                quantidadeTotal += grade.getQuantidade();
-                quantidadeTotalRef += grade.getQuantidadeReferencia();
+                quantidadeTotal.somar(grade.getQuantidade());
+                quantidadeTotalRef.somar(grade.getQuantidadeReferencia());
                 // Gross weight counts packaging and net weight does not; e.g. quantity 10, unit
                 // weight 2.0 and packaging 0.5 give gross 25.0 and net 20.0.
-                pesoBruto += grade.getQuantidade() * (itemComunicadoProducao.getProduto().getPesoUnitario() + itemComunicadoProducao.getProduto().getPesoEmbalagem());
-                pesoLiquido += grade.getQuantidade() * (itemComunicadoProducao.getProduto().getPesoUnitario());
+                pesoBruto.somarPeso(grade.getQuantidade(), itemComunicadoProducao.getProduto().getPesoUnitario(), itemComunicadoProducao.getProduto().getPesoEmbalagem());
+                pesoLiquido.somarPeso(grade.getQuantidade(), itemComunicadoProducao.getProduto().getPesoUnitario(), 0);
             }
             // Totals are assigned rather than added to, so earlier values on the item are
             // replaced.
-            itemComunicadoProducao.setQuantidadeTotalRef(quantidadeTotalRef);
-            itemComunicadoProducao.setQuantidadeTotal(quantidadeTotal);
-            itemComunicadoProducao.setPesoBruto(pesoBruto);
-            itemComunicadoProducao.setPesoLiquido(pesoLiquido);
-            double pesoBrutoMatReq = 0;
-            double pesoLiquidoMatReq = 0;
+            itemComunicadoProducao.setQuantidadeTotalRef(quantidadeTotalRef.total());
+            itemComunicadoProducao.setQuantidadeTotal(quantidadeTotal.total());
+            itemComunicadoProducao.setPesoBruto(pesoBruto.total());
+            itemComunicadoProducao.setPesoLiquido(pesoLiquido.total());
+            SomaDecimal pesoBrutoMatReq = new SomaDecimal();
+            SomaDecimal pesoLiquidoMatReq = new SomaDecimal();
             for (Requisicao req : itemComunicadoProducao.getRequisicoes()) {
                 for (ItemRequisicao itemRequisicao : req.getItensRequisicao()) {
                     // Requisition weights use each requisition item's own product and total
                     // quantity, not the reported product, with the same gross and net rule as
                     // above.
-                    pesoBrutoMatReq += itemRequisicao.getQuantidadeTotal() * (itemRequisicao.getProduto().getPesoUnitario() + itemRequisicao.getProduto().getPesoEmbalagem());
-                    pesoLiquidoMatReq += itemRequisicao.getQuantidadeTotal() * (itemRequisicao.getProduto().getPesoUnitario());
+                    pesoBrutoMatReq.somarPeso(itemRequisicao.getQuantidadeTotal(), itemRequisicao.getProduto().getPesoUnitario(), itemRequisicao.getProduto().getPesoEmbalagem());
+                    pesoLiquidoMatReq.somarPeso(itemRequisicao.getQuantidadeTotal(), itemRequisicao.getProduto().getPesoUnitario(), 0);
                 }
             }
-            itemComunicadoProducao.setPesoBrutoMatReq(pesoBrutoMatReq);
-            itemComunicadoProducao.setPesoLiquidoMatReq(pesoLiquidoMatReq);
+            itemComunicadoProducao.setPesoBrutoMatReq(pesoBrutoMatReq.total());
+            itemComunicadoProducao.setPesoLiquidoMatReq(pesoLiquidoMatReq.total());
         }
     }
 
